When multipart parsing fails for a reason other than a known limit, the resulting error says very little. Wrapped failures take the original exception's message, which can be null, so the rejection carries no message at all. The catch-all handler logs only the exception's text, with no stack trace. Encrypted multipart requests that send the key but leave out the data or boundary field fail somewhere deep in decryption or the parser, and nothing says which field was missing. Every such rejection should carry a meaningful message, and the log should keep the cause.

The parse method funnels every failure into an IAMSecurityException, and the outer handlers decide what that exception says. The size-limit cases are handled well. A MultipartParseException with SIZE_LIMIT_EXCEEDED becomes REQUEST_SIZE_MORE_THAN_ALLOWED_SIZE with a log line. The container's size-limit causes map to their own codes. Everything else goes through one of three generic paths. A non-size MultipartParseException becomes new IAMSecurityException(e.getMessage()) with no log at all. An IOException becomes the same with no log. Any other Exception is logged as "Exception while parsing Multipart-form request for {0} {1}", with the exception passed as the second format argument, and is then wrapped the same way.

Those three paths share two weaknesses. The first is that e.getMessage() is not guaranteed to be non-null. A NullPointerException, many parser exceptions and plenty of I/O exceptions carry no message. The wrapped IAMSecurityException then has a null message, and whatever reports the rejection gets nothing to show. The second is how the catch-all logs. It passes the exception as a format parameter, so the log shows only its toString(). The stack trace, which is the only way to tell where an unexpected failure came from, is never written. The MultipartParseException and IOException paths do not log at all, so the cause is lost entirely once it is wrapped.

The encrypted-payload pass has its own gap. It runs whenever payload encryption is enabled and the Waf-Encryption-Key field is present. It then reads Waf-Encryption-Multipart-Data and Waf-Encryption-Multipart-Boundary without checking either. A missing data field sends null into EncryptUtil.decrypt. That probably either throws or returns null, and a null result fails on actualData.getBytes with a NullPointerException. A missing boundary field is worse because nothing fails right away. String concatenation turns it into the content type "multipart/form-data; boundary=null". The parser then looks for a boundary literally named null and probably fails with some stream or format error that says nothing about the real cause. In both cases the request lands in one of the generic paths, and what comes out is a bare exception text at best and a null message at worst.

The fix has a few parts. I add a small private helper that gives the message to use when a failure is wrapped: the exception's message, or its simple class name when the message is null or blank. All the generic wrapping sites use it, so no wrapped exception ends up without a message. The three outer handlers log with the throwable argument, which java.util.logging accepts in the (Level, String, Throwable) form, with no format parameters alongside it. I therefore build the request URI into the message by concatenation instead of using a {0} placeholder. The non-size MultipartParseException log also includes the parser's error code, since that code already decides the branch and is the most useful single fact about a parser failure.

The encrypted-payload pass gets explicit checks. A null or empty data field and a null or empty boundary field are each rejected with a log line that names the URI and the missing field, and with an exception message that names the field. Decryption is wrapped in its own try. An IAMSecurityException from that call is rethrown unchanged, so any code it chose survives. Any other exception is logged with its stack trace and turned into a generic "Unable to decrypt the encrypted multipart data". A null result from decrypt gets the same message and its own log line.

I keep the thrown decryption message generic on purpose. The underlying cipher error can say things about padding or key length, and that belongs in the server log, not in a message that may reach the client. The missing-field messages carry no such detail. They only name fields the client itself was supposed to send, so they can be specific.

The per-file catch in initFileItems has the same problem on a smaller scale. When the copy into the temp file fails with an IOException, the only log line today is the INFO line about how many bytes the upload consumed. The exception itself is wrapped with e.getMessage() and never logged. I keep that INFO line and add a SEVERE line with the file name, field name, URI and the exception. The wrap uses the helper. This matters more here than elsewhere: under continue-on-error the wrapped exception is attached to the item and parsing carries on, so a null message would end up on a kept item where nobody can read it.

I considered a few alternatives the code invites. One is to give every new failure its own error code string, in the style of URL_FILE_UPLOAD_MAX_SIZE_LIMIT_EXCEEDED. That would mean new codes that whatever maps codes to responses probably does not know about yet, and that is a wider change than this one. The existing generic paths already put a message into the single-argument constructor, so I follow that pattern. Another option is to log inside the IllegalStateException branch for unrecognised causes. That exception is rethrown and reaches the catch-all, which now logs it with its trace, so a log there would only duplicate it.

A concrete case for the catch-all is a NullPointerException with no message thrown somewhere during parsing of /upload. Today the log reads "Exception while parsing Multipart-form request for /upload java.lang.NullPointerException" with no trace, and the thrown IAMSecurityException has a null message. Afterwards the log carries the full stack trace under "Exception while parsing Multipart-form request for /upload", and the thrown exception's message is "NullPointerException".

For the encrypted pass, take a request with encryption enabled and Waf-Encryption-Key and Waf-Encryption-Multipart-Data set, but no boundary field. Today decryption runs, the content type becomes "multipart/form-data; boundary=null", and the failure comes from the parser or the catch-all with text unrelated to the missing field. Afterwards the request is rejected before decryption. The log says the request carries the key but no Waf-Encryption-Multipart-Boundary. The exception message is "Encrypted multipart boundary is missing in the field Waf-Encryption-Multipart-Boundary".

Some edge cases need care. The new checks sit inside the outer try, so these rejections still reach the finally block that deletes temp files already collected from the first pass. That cleanup does not change. The check order is data first, then boundary, so a request missing both is reported for the data field. The nested catch blocks use the name e. There is no outer e in scope inside the try body, so nothing is shadowed. IAMSecurityException must be unchecked, since parse throws it without declaring it, so catching it ahead of Exception compiles whatever decrypt declares.

Behaviour callers see stays the same wherever the code already produced a specific result. The size-limit mapping, the container cause mapping, the minimum-occurrence checks and the rule-not-configured path keep their codes and texts. Outside the encrypted pass, only the generic wrap sites change what they carry, and only when the original message is null or blank. At those sites, an exception that already has a message is wrapped with the same message as today. What callers will notice is that null messages become class names, and that an encrypted payload with a missing field or failed decryption is rejected with a message naming the problem, not whatever the downstream failure produced.

I also update the comment above the MultipartParseException handling. It currently says other parser errors keep just their message, and that stops being exactly true once logging and the class-name fallback are added.

A test should pin down several things. A parser failure with a null message produces an IAMSecurityException whose message is the exception's simple class name. An encrypted request without the data field and one without the boundary field each fail with the matching field-specific message, and temp files from the outer pass are still deleted. A decryption failure yields the generic decrypt message and not the cipher's own text. A failing copy under a continue-on-error rule attaches an exception with a non-null message to the kept item.

@@ -106,7 +106,33 @@
 					String encryptData = request.getParameterForValidation("Waf-Encryption-Multipart-Data");
 					String encryptKey = request.getParameterForValidation("Waf-Encryption-Key");
 					String encryptBoundary = request.getParameterForValidation("Waf-Encryption-Multipart-Boundary");
-					String actualData = EncryptUtil.decrypt(encryptData, SecurityUtil.getPayloadEncryptionKey(request, encryptKey));
+					// The key alone does not make a usable payload: without the data or the boundary
+					// the second pass would fail deep inside decryption or the parser, so the missing
+					// field is named here instead.
+					if(encryptData == null || encryptData.isEmpty()) {
+						LOGGER.log(Level.SEVERE, "Encrypted multipart request for {0} carries \"Waf-Encryption-Key\" but no \"Waf-Encryption-Multipart-Data\"", request.getLoggableRequestURI());
+						throw new IAMSecurityException("Encrypted multipart data is missing in the field Waf-Encryption-Multipart-Data");
+					}
+					if(encryptBoundary == null || encryptBoundary.isEmpty()) {
+						LOGGER.log(Level.SEVERE, "Encrypted multipart request for {0} carries \"Waf-Encryption-Key\" but no \"Waf-Encryption-Multipart-Boundary\"", request.getLoggableRequestURI());
+						throw new IAMSecurityException("Encrypted multipart boundary is missing in the field Waf-Encryption-Multipart-Boundary");
+					}
+					String actualData;
+					try {
+						actualData = EncryptUtil.decrypt(encryptData, SecurityUtil.getPayloadEncryptionKey(request, encryptKey));
+					}
+					catch(IAMSecurityException e) {
+						throw e;
+					}
+					catch(Exception e) {
+						// The cause is only logged; the thrown message stays generic.
+						LOGGER.log(Level.SEVERE, "Unable to decrypt the encrypted multipart data for " + request.getLoggableRequestURI(), e);
+						throw new IAMSecurityException("Unable to decrypt the encrypted multipart data");
+					}
+					if(actualData == null) {
+						LOGGER.log(Level.SEVERE, "Decryption of the encrypted multipart data for {0} returned no data", request.getLoggableRequestURI());
+						throw new IAMSecurityException("Unable to decrypt the encrypted multipart data");
+					}
 					String actualBoundary = "multipart/form-data; boundary=" + encryptBoundary;
 					byte[] actualDataInBytes = actualData.getBytes("UTF-8");
 					MultipartContext encryptionContext = new MultipartContext(
@@ -172,24 +198,29 @@
 			success = true;
 		}catch (MultipartParseException e) {
 			// Only the size-limit error code is mapped to the request-size error; any other parser
-			// error keeps just its message.
+			// error is logged with its code and keeps its message, or the exception's class name
+			// when it has none.
 			if(e.getErrorCode() == MultipartParseException.ParserErrorCodes.SIZE_LIMIT_EXCEEDED) {
 				LOGGER.log(Level.SEVERE, "Exception while parsing multipart request. Exception message: {0}", e.getMessage());
 				throw new IAMSecurityException("REQUEST_SIZE_MORE_THAN_ALLOWED_SIZE" , request.getLoggableRequestURI() , request.getRemoteAddr()  , request.getLoggableHeader("Referer"));
 			}
-			throw new IAMSecurityException(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Unable to parse multipart request for " + request.getLoggableRequestURI() + " , error code : " + e.getErrorCode(), e);
+			throw new IAMSecurityException(getFailureMessage(e));
 		}catch (IAMSecurityException | IOException e) {
 			IAMSecurityException ise = null;
 			if ( e instanceof IAMSecurityException ) {
 				ise = (IAMSecurityException) e;
 			}
 			else {
-				ise = new IAMSecurityException(e.getMessage());
+				// The I/O failure is logged with its cause before it is wrapped.
+				LOGGER.log(Level.SEVERE, "I/O error while reading multipart request for " + request.getLoggableRequestURI(), e);
+				ise = new IAMSecurityException(getFailureMessage(e));
 			}
 			throw ise;
 		}catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while parsing Multipart-form request for {0} {1}", new Object[] { request.getLoggableRequestURI() , e});
-			throw new IAMSecurityException(e.getMessage());
+			// Logged with the throwable so the stack trace is kept, not just its text.
+			LOGGER.log(Level.SEVERE, "Exception while parsing Multipart-form request for " + request.getLoggableRequestURI(), e);
+			throw new IAMSecurityException(getFailureMessage(e));
 		}
 		finally {
 			if(!success) {
@@ -319,7 +350,8 @@
 				}
 				else {
 					LOGGER.log(Level.INFO, "The files uploaded for the request URI {0} consumed {1} bytes" , new Object[] { request.getLoggableRequestURI() , request.getUploadedFilesSizeInBytes()});
-					ise = new IAMSecurityException(e.getMessage());
+					LOGGER.log(Level.SEVERE, "Unable to store the file \"" + fileName + "\" of the field " + item.getFieldName() + " for the request URI " + request.getLoggableRequestURI(), e);
+					ise = new IAMSecurityException(getFailureMessage(e));
 				}
 				// The kept item has no file or size set, only the attached exception.
 				if(uploadRule.continueOnError()){
@@ -360,6 +392,19 @@
 	}
 
 	/**
+	 * Message used when a parsing failure is wrapped into an IAMSecurityException. Falls back to
+	 * the exception's simple class name when it carries no message, so the wrapped exception
+	 * never ends up without one.
+	 */
+	private static String getFailureMessage(Throwable e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Flattens the per-name part lists into one list, in the map's iteration order.
 	 */
 	private  static Collection<UploadedFilePart> getPartsAsUploadedFilePart(Map<String, List<UploadedFilePart>> paramToPartsMap) {
